The routes of the lavoko screen form a closed set, but nothing helps a caller handle all of them. Each consumer has to compare against the shared instances and test and cast for the routes that carry a time, and a forgotten route goes unnoticed until it is emitted. Offer a way to handle a route in which the compiler insists on an answer for each of the six kinds, hands over the time-carrying routes already typed, and lets the handling produce a result. Existing comparisons and type checks must keep working as they do.

The comment on the private constructor of Route2 makes a strong promise: only the nested route types can extend the class, so the set of routes is closed. The promise is kept on the declaring side, because nobody outside can call that constructor. On the consuming side it buys nothing. The type offers no operation that knows about all the routes, so a consumer has to rebuild the list from memory every time.

The routes also come in two shapes, which makes that list awkward to write. Initial, Success, Back and Cancel each have a private constructor and one public INSTANCE, so a consumer compares identity. ShowTimePicker and ShowInvalidTime carry a long behind getDefaultTime and getTimeOffset, so a consumer needs an instanceof test and, in Java, a cast before it can read the value. One chain of conditions ends up mixing both styles.

I know that LavokoActivity does just this in Kotlin: it matches four instances and two types, six branches in all. That is complete today. But Route2 is a plain Java abstract class, and Kotlin's exhaustiveness check works on sealed types and enums, not on a Java class with a private constructor. If a seventh route appears and DepartureTimePresenter starts emitting it, the compiler has no reason to complain there. The screen would probably just ignore the route.

The cause, then, is that the knowledge of which routes exist sits only in a comment and in the layout of the nested classes. I want it in a signature, where the compiler can use it. The usual tool for a closed hierarchy in Java is a visitor: an interface with one method per route type, and an abstract accept on Route2 that each type implements by calling its own method. Leaving a method out of an implementation is then a compile error, and so is declaring a route type without an accept.

I weigh a few alternatives. An enum of route kinds with a getter would allow a switch, but Java does not require a switch statement over an enum to be complete, and the consumer would still cast to reach the time. Turning the class into a Kotlin sealed class would give Kotlin consumers a real check, but it would do nothing for Java ones and would mean moving the type to another language. A base visitor with empty methods would be convenient and would defeat the purpose, since a new route would slip silently into an empty body. So the Visitor interface has no defaults, and its comment says why.

The next choice is what the methods receive. For the four routes without data there is nothing useful to hand over, so visitInitial, visitSuccess, visitBack and visitCancel take no argument. For the other two I pass the route object itself and not the bare long. Both values are milliseconds of type long, yet one is a point in time and the other an offset, and a plain parameter would lose that distinction at the implementing end. Passing ShowTimePicker or ShowInvalidTime also means that a further field on either route later leaves the interface alone.

I make the interface generic in its result, so the same mechanism serves code that acts on a route and code that computes something from it, such as a title or a flag. The price is that a purely acting handler in Java has to use Void and return null. I accept that over keeping two interfaces that would have to be extended in step, and I mention the Void convention in the comment so that nobody has to work it out.

Take a route built with new ShowTimePicker(1700000000000L). At present a Java consumer has to establish that it is a ShowTimePicker, cast it, and only then call getDefaultTime to read 1700000000000. With accept, the route passes itself to visitShowTimePicker, the parameter already has the right type, and getDefaultTime on it gives the same 1700000000000. If the visitor returns that number, accept returns it too.

For a route without data, take Back.INSTANCE. At present the only question one can put to it is whether it is that instance. With accept it calls visitBack and nothing else, so a visitor that answers true there and false in the other five methods gives true for Back.INSTANCE and false for, say, new ShowInvalidTime(900000L). The second call arrives in visitShowInvalidTime with a route whose getTimeOffset is 900000.

Compatibility is straightforward. A new abstract method on a public class normally breaks subclasses elsewhere, but the private constructor rules those out, and all six nested types get their implementation at the same time. INSTANCE, the public constructors of the two time routes and their getters stay as they are, so the identity comparisons and type tests in the activity and the values the presenter sends mean what they mean now. A mocked Route2 in a test could in principle meet the new method, but that seems unlikely and is quickly checked.

There is one naming point. The presenter already calls accept on its relay, to which it gives a route. The new accept sits on the route and takes a visitor, so the two have different receivers and argument types and cannot be confused by the compiler. A reader may pause for a moment, but accept and visit are the names people expect for this pattern, and inventing others would cost more than it saves.

On edge cases, accept does no work of its own. A null visitor fails with a NullPointerException at the call, which is what a programming mistake of that kind deserves. An exception from a visitor method travels straight to the caller, and a null result is returned as null. Nothing is stored on the route, so the shared instances remain stateless and can be visited any number of times, from any thread, as far as the route itself is concerned.

A test should pin down the pairing, because that is the one thing the compiler cannot check: four of the implementations differ only in the method name, and a copied visitCancel inside Success would compile happily. A visitor that returns a distinct string from each method, run over all six routes, catches any mix-up. For the two time routes the test should also assert that the argument is the very same object the call was made on, and that its getter gives the value passed to the constructor.

I leave the consumers alone for now. The activity's branches are complete for the six routes that exist, and moving them to a visitor is a separate step that can follow when someone next touches that screen. Until it is taken, the activity gains no protection from the new mechanism, and I do not want to pretend otherwise. What this gives immediately is a place where the closed set is spelled out in code, and a way for the next consumer to have the compiler hold it to all six.

@@ -12,6 +12,75 @@
     }
 
     /**
+     * Calls the one visitor method that belongs to this route.
+     *
+     * Exactly one method is called, once and before this method returns. Whatever it returns or
+     * throws is passed on to the caller.
+     *
+     * @param visitor the handler for every possible route.
+     * @param <R>     the type of the result.
+     * @return the result of the called visitor method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Handles every possible route, with one method for each route type.
+     *
+     * The methods deliberately have no defaults. A new route type gets a new method here, so that
+     * every implementation fails to compile until it handles the new route.
+     *
+     * @param <R> the type of the result. Use Void and return null when a visitor only acts on the
+     *            route.
+     */
+    public interface Visitor<R> {
+        /**
+         * Handles the initial route.
+         *
+         * @return the result for this route.
+         */
+        R visitInitial();
+
+        /**
+         * Handles the request to show a time picker.
+         *
+         * @param route the route, which holds the start value of the picker.
+         * @return the result for this route.
+         */
+        R visitShowTimePicker(ShowTimePicker route);
+
+        /**
+         * Handles an invalid time in the time picker.
+         *
+         * @param route the route, which holds the offset in milliseconds and not the invalid time
+         *              itself.
+         * @return the result for this route.
+         */
+        R visitShowInvalidTime(ShowInvalidTime route);
+
+        /**
+         * Handles the success route. Execution has been requested.
+         *
+         * @return the result for this route.
+         */
+        R visitSuccess();
+
+        /**
+         * Handles the back route. It is only taken when something has been changed.
+         *
+         * @return the result for this route.
+         */
+        R visitBack();
+
+        /**
+         * Handles the cancel route, e.g. when the dialog is cancelled or the action url is
+         * invalid.
+         *
+         * @return the result for this route.
+         */
+        R visitCancel();
+    }
+
+    /**
      * Initial route.
      */
     public static final class Initial extends Route2 {
@@ -22,6 +91,11 @@
         public static final Initial INSTANCE = new Initial();
 
         private Initial() {
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitInitial();
         }
     }
 
@@ -43,6 +117,11 @@
 
         public final long getDefaultTime() {
             return defaultTime;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowTimePicker(this);
         }
 
         @Override
@@ -96,6 +175,11 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitShowInvalidTime(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof ShowInvalidTime) {
@@ -130,6 +214,11 @@
 
         private Success() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuccess();
+        }
     }
 
     /**
@@ -140,6 +229,11 @@
 
         private Back() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBack();
+        }
     }
 
     /**
@@ -150,6 +244,11 @@
 
         private Cancel() {
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCancel();
+        }
     }
 
 }
